When a string is measured without a layout, any line breaks it contains are ignored. A two-line string such as "Hi\nthere" comes back with a width close to both lines laid end to end, and with the height of a single line. Anyone sizing a view from that result gets a box that is too wide and too short. Such a string should report the width of its widest line and a height that covers all of its lines. Strings without a line break must keep exactly the width and height they get today, and this path should still never wrap text to the maximum width.

The paint-only branch hands the whole string to paint.measureText and converts the answer to dp. That call treats its argument as one run on one line. A line break inside the string is just another character to it, so the text after the break is added to the width of the text before it. The break may itself add a little, depending on how the font and platform treat that character, but the main error is the sum.

The height has the matching fault. It is fm.bottom minus fm.top, the extent of one line, and the string is never consulted. The comment there even says the height is the same for every string at a given size and typeface. That is right for text on one line and wrong as soon as the text carries its own breaks.

Take "Hi\nthere" on a density-2 screen, and suppose "Hi" measures 20 px and "there" 50 px, with top -30, ascent -27, descent 7 and bottom 8. Today the width is about 70 px, or 35 dp, and the height is 38 px, or 19 dp. What is drawn is 50 px wide and two lines tall. With the new code the width is 50 px, or 25 dp, and the height is 38 plus one further line of 34, which is 72 px, or 36 dp.

One way out is to build a StaticLayout whenever a string contains a break. I decide against it because that layout is bounded by maxWidth, so a long line would start to wrap here and change what this branch means. I could pass a huge width instead, but the height would then go through a different calculation from the one used for single-line strings, and two strings in the same entry could disagree for no good reason. Staying with the paint keeps this path cheap and changes only the faulty case.

So I measure each piece between breaks and keep the largest. measureHardLinesWidth walks the string with indexOf and calls measureText on each range, which leaves the break characters out of every measurement. When the string has no break at all it returns paint.measureText(text) straight away. That shortcut is more than a saving: the loop starts its maximum at zero, and a strongly negative letter spacing could in principle produce a negative run width, which the loop would clamp. Returning early keeps single-line strings on exactly the call they use now.

For the height, the first line's top and the last line's bottom still frame the text, so fm.bottom minus fm.top stays as the base. Each additional line then adds fm.descent minus fm.ascent, the ordinary distance between baselines without the extra padding. Multiplying the full top-to-bottom extent by the number of lines would be simpler, but it would count the font padding between lines as well and overstate the height. With no breaks the added term is zero, so the single-line height is what it is today.

The edges follow from counting breaks. A trailing break, as in "Hi\n", gives an empty last line: it contributes zero width and one more line of height, which is also how a text layout treats it. Consecutive breaks produce empty lines in the middle with the same effect, and a string made only of breaks has zero width and the height of all its empty lines. I split on the newline character alone, so in text with carriage return plus newline the carriage return stays with its line and is measured as part of it, as it already is. Widening the set of break characters is a separate question.

Several comments become false or incomplete. The class description says this path measures a single run, and the note in the branch says the height never depends on the string. Both need to describe lines separated by the text's own breaks. The comment above the layout condition is still correct, but it is worth saying there that a break in the text is the only thing that starts a new line when no layout is used. The note about the signs of the font metrics moves along with the height calculation.

Callers will notice only the values. One of them turns the response into a JSON string, and since no field is added or dropped its shape stays the same; only width and height differ, and only for strings with a break. If some script already splits its text before asking, it sends single-line strings and sees no difference. A script that compensates for the short height by multiplying it would now overshoot, which probably merits a line in the release notes.

A test should pin the single-line case first, checking that width equals measureText and height equals bottom minus top, both in dp. Next come "Hi\nthere" and the same lines in reverse order, so that the widest line is picked wherever it stands. A trailing break and a double break should fix the line count, and a long line without a break, measured under a small maximum width, should confirm that nothing wraps here.

@@ -3,9 +3,10 @@
  * converts between dp or sp and pixels through React Native's PixelUtil. getTextWidth walks each
  * entry and sets up one shared paint from that entry's style: typeface, size and letter spacing.
  * It then either lays out each string in a StaticLayout bounded by a maximum width, or measures it
- * as a single run with the paint. Results come back in dp, grouped per entry and keyed by the
- * measured string. getTextBreakStrategy and scale are helpers that map the request's strategy name
- * and size values.
+ * with the paint alone, where only the line breaks in the string itself start a new line. Results
+ * come back in dp, grouped per entry and keyed by the measured string. getTextBreakStrategy and
+ * scale are helpers that map the request's strategy name and size values. measureHardLinesWidth
+ * and measureHardLinesHeight do the paint-only measuring, in pixels.
  */
 package com.meituan.android.mrn.msi.api.textwidth;
 
@@ -44,6 +45,9 @@
     public static final float SPACING_ADDITION = 0f;
     public static final float SPACING_MULTIPLIER = 1f;
 
+    // The character that always starts a new line, whatever the maximum width is.
+    private static final char HARD_LINE_BREAK = '\n';
+
     /**
      * Maps a strategy name to a Layout constant. Below API 23 (M) the result is always
      * BREAK_STRATEGY_SIMPLE. A null or unrecognized name also gives SIMPLE.
@@ -147,7 +151,8 @@
                 TextWidthResponse.TextInfo textInfo = new TextWidthResponse.TextInfo();
                 // A layout is built only when a layout width, a precise width, or line splitting
                 // with a real maximum width is requested. Otherwise sl stays null and the
-                // paint-only branch measures the string.
+                // paint-only branch measures the string, where only a line break in the text
+                // itself starts a new line.
                 if (contentInfo.textLayout || computeConfig.usePreciseWidth || (computeConfig.line && maxWidthSpecified)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         StaticLayout.Builder builder = StaticLayout.Builder.obtain(i, 0, i.length(), paint, maxWidth)
@@ -203,14 +208,13 @@
                         textInfo.height = PixelUtil.toDIPFromPixel(sl.getHeight());
                     }
                 } else {
-                    // Single-run measurement ignores maxWidth and wrapping. Its height comes from
-                    // the font metrics alone, so it is the same for every string at this size and
-                    // typeface.
-                    textInfo.width = PixelUtil.toDIPFromPixel(paint.measureText(i));
+                    // Paint-only measurement ignores maxWidth and never wraps, but line breaks in
+                    // the string still count. The width is that of the widest line. The height
+                    // comes from the font metrics and the number of lines, so it is the same for
+                    // all strings with equally many lines at this size and typeface.
+                    textInfo.width = PixelUtil.toDIPFromPixel(measureHardLinesWidth(paint, i));
                     if (computeConfig.height) {
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        //ascent 是负数 bottom 是正数
-                        textInfo.height = PixelUtil.toDIPFromPixel(fm.bottom - fm.top);
+                        textInfo.height = PixelUtil.toDIPFromPixel(measureHardLinesHeight(paint, i));
                     }
                 }
                 if (textInfos == null) {
@@ -232,6 +236,42 @@
         return res;
     }
 
+
+    /**
+     * Returns the width in pixels of the widest line when the text is split at its own line breaks
+     * only. The break characters are not measured. Text without a break is measured as one run.
+     */
+    private static float measureHardLinesWidth(TextPaint paint, String text) {
+        if (text.indexOf(HARD_LINE_BREAK) < 0) {
+            return paint.measureText(text);
+        }
+        float width = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(HARD_LINE_BREAK, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            width = Math.max(width, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height in pixels of the text when it is split at its own line breaks only. The
+     * font's top and bottom frame the whole text, and each further line adds descent - ascent. A
+     * trailing break counts as an empty last line.
+     */
+    private static float measureHardLinesHeight(TextPaint paint, String text) {
+        int extraLines = 0;
+        for (int k = text.indexOf(HARD_LINE_BREAK); k >= 0; k = text.indexOf(HARD_LINE_BREAK, k + 1)) {
+            extraLines++;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        //ascent 是负数 bottom 是正数
+        return fm.bottom - fm.top + extraLines * (fm.descent - fm.ascent);
+    }
 
     /**
      * With scaling allowed, the value is treated as sp and follows the user's font-size setting.
